A full-screen video ad is shown the moment its load result arrives, before the SDK reports the video as cached. On a slow connection the ad can open while its video is still downloading, so the user may see a stalled or buffering screen. Both cache notifications are received and ignored today. Callers should be able to ask for the ad to be held back and shown only once its video is cached. Callers that do not ask must keep today's behaviour: shown immediately after load, with the same callbacks and reports in the same order.

Today onFullScreenVideoAdLoad does everything in one pass. It stores the ad in the shared static ToutiaoAdHelper.mttFullVideoAD and reports response 1. It attaches a FullScreenAdInteractionListener built on this loader and a download listener, then calls callback.onAdLoaded. It then calls showFullScreenVideoAd with the context cast to Activity and nulls the static field. The two onFullScreenVideoCached overloads are empty. So whatever the SDK tells us about the video being cached arrives after the ad is already on screen, and it is thrown away.

That is the gap. The SDK separates "the ad is loaded" from "the video is cached" for a reason, and this loader acts only on the first. I want an opt-in mode where the loader does all the load-time work as now, but delays the actual show until one of the cached callbacks arrives.

The option belongs on the loader, because the loader is already the per-request state. The interaction listener reads callback and info from it, and ToutiaoAdHelper builds one per request. I add a final boolean showWhenCached and a second constructor that takes it. The existing three-argument constructor delegates with false. ToutiaoAdHelper constructs the loader with callback, info and context, so that call keeps compiling and keeps the immediate behaviour. A caller that wants the delay passes true through the new constructor.

The held ad needs a home between load and cache. The static ToutiaoAdHelper.mttFullVideoAD is the obvious candidate because the code already parks the ad there. But it is shared by every request. A second loadInsertAd issued before the first video is cached would overwrite it, and the first loader would then show the wrong ad, or none. So the loader keeps its own private pendingAd. In the delayed mode the static field is cleared at the same point in onFullScreenVideoAdLoad as in the immediate mode. The existing comment there says the field is emptied so that the next request must load again. Clearing it in both modes keeps that true and keeps this ad out of reach of other code that reads the field.

Everything before the show stays in both modes: the response-1 report, attaching the interaction and download listeners, and onAdLoaded. The comment saying the caller hears onAdLoaded before the ad is displayed stays true, and even more so in the delayed mode. Attaching the interaction listener at load time is still right. The listener has to be on the ad before showFullScreenVideoAd, and exposure, click and close still go through FullScreenAdInteractionListener as now. The delayed mode moves only the show call.

Both cached overloads forward to one private showPendingAd. Which overload fires probably depends on the SDK version, and some versions may fire both. For that reason showPendingAd takes pendingAd, nulls it first, then shows it. A second notification finds null and does nothing, so the ad is never shown twice. In the immediate mode pendingAd is never set, so both cached callbacks stay no-ops, exactly as the empty bodies are now. I do not use the TTFullScreenVideoAd argument of the one-argument overload. The loader makes one request and already holds the ad it received, and ignoring the argument keeps both overloads on one path.

Take a default loader first. onFullScreenVideoAdLoad with ad A reports response 1, attaches the listeners, calls onAdLoaded, shows A on the Activity and nulls the static field. A later onFullScreenVideoCached() does nothing. Both the present and the new code give this sequence.

Now a loader built with showWhenCached set to true. onFullScreenVideoAdLoad with A reports response 1, attaches the listeners and calls onAdLoaded. It keeps A in pendingAd, does not show it, and nulls the static field. Then onFullScreenVideoCached() shows A and clears pendingAd. If onFullScreenVideoCached(A) follows, it finds pendingAd null and shows nothing. The present code has no such mode. It would have shown A inside the load callback.

There are edge cases. If the request fails, onError runs as before and pendingAd stays null, so a stray cache callback shows nothing. If a cache notification somehow came before the load result, pendingAd would still be null and the ad would then stay pending forever. The SDK probably always reports the load first, but this still has to be checked against the SDK version in use. The cast to Activity now happens either on load or on cache. I update the field comment on context so it no longer says only the load path casts. It also remains true that a non-Activity context throws ClassCastException, wherever the show happens. The class header also describes the new mode, since it currently says the loader always shows the ad on load.

I considered showing only on cache for every caller and dropping the immediate show. That would change the timing for the existing ToutiaoAdHelper path. Any ad whose cache notification never comes would also never appear, so it should stay opt-in. I also considered re-reading the static field in the cache callback instead of keeping pendingAd. I rejected that because of the overwrite problem described above.

A test should pin down the following with a mocked TTFullScreenVideoAd and callback. With the three-argument constructor, the ad is shown exactly once inside onFullScreenVideoAdLoad, and the cache callbacks add no further show. With the delayed mode, nothing is shown on load, onAdLoaded and the response-1 report still happen on load, and the static field is null afterwards. Calling both cache overloads then leads to exactly one showFullScreenVideoAd. A cache callback on a loader whose request failed must not throw or show anything.

@@ -4,7 +4,9 @@
  * as response 0 with a code_message reason. A load stores the ad in the shared static
  * ToutiaoAdHelper.mttFullVideoAD and reports response 1. It then attaches a
  * FullScreenAdInteractionListener and a download listener, tells the callback, shows the ad and
- * clears the static field. The loader itself is the state that the interaction listener reads.
+ * clears the static field. A loader built with showWhenCached holds the ad back instead and shows
+ * it only when the SDK reports its video cached. The loader itself is the state that the
+ * interaction listener reads.
  */
 package com.seldeno.adlibrary;
 
@@ -24,15 +26,28 @@
     final AdRequestCallback callback;
     final AdControllerInfo info;
     /**
-     * Must be an Activity, because the load path casts it to one to show the ad; any other Context
-     * throws ClassCastException there.
+     * Must be an Activity, because the ad is shown by casting it to one, on load or on cache; any
+     * other Context throws ClassCastException there.
      */
     final Context context;
+    /**
+     * When true, the ad is shown once its video is cached instead of as soon as it loads, so that
+     * playback does not start while the video is still downloading.
+     */
+    final boolean showWhenCached;
+    /** The loaded ad waiting for its video to be cached; null once shown or when not waiting. */
+    private TTFullScreenVideoAd pendingAd;
 
     FullScreenAdLoader(final AdRequestCallback callback, final AdControllerInfo info, final Context context) {
+        this(callback, info, context, false);
+    }
+
+    FullScreenAdLoader(final AdRequestCallback callback, final AdControllerInfo info, final Context context,
+                       final boolean showWhenCached) {
         this.callback = callback;
         this.info = info;
         this.context = context;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -93,18 +108,38 @@
                 callback.onAdLoaded(info, null);
             }
 
-            // 展示后清空，下次需重新加载
-            ToutiaoAdHelper.mttFullVideoAD.showFullScreenVideoAd((Activity) context);
+            if (showWhenCached) {
+                // Held by this loader until the video is cached; the shared field is freed now
+                // so that a later request does not find this ad there.
+                pendingAd = ToutiaoAdHelper.mttFullVideoAD;
+            } else {
+                // 展示后清空，下次需重新加载
+                ToutiaoAdHelper.mttFullVideoAD.showFullScreenVideoAd((Activity) context);
+            }
             ToutiaoAdHelper.mttFullVideoAD = null;
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        showPendingAd();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        showPendingAd();
+    }
 
+    /**
+     * Shows the ad held back by showWhenCached. The SDK may report the cache through either
+     * overload, or both, so the ad is dropped after its first show.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        ad.showFullScreenVideoAd((Activity) context);
     }
 }
